The main menu tests open the message box and the pause overlay, then check only that the overlay closes. Nothing checks what is left underneath afterwards. A regression that drops the player back to the list, resets the chosen level, turns the help page, or lets a key pressed behind the overlay flip the music would still pass. The tests should pin down that closing the "no save" message, closing the locked-level message, and resuming from the pause overlay return to the same page in the same state. Keys pressed while the pause overlay is up must not act on that page.

The tests drive the menu through choose and press and read private fields with get. Overlays show up in three of them. In the continue test, DOWN and FIRE raise the "没有存档" message, and SOFT_LEFT is checked only for clearing messageShowing. In the free challenge test, FIRE on index 0 is refused with "未开通该关", and the test ends with press(SOFT_LEFT, SOFT_RIGHT) without asserting anything between the two keys. The pause test raises the info overlay from the list, checks that FIRE leaves it up and SOFT_LEFT takes it down, and stops there.

So the overlays are covered as things that open and close, but not as things that sit on top of a page and must hand it back unchanged. That is the behaviour a player would notice. Closing the refusal on the level map should leave the map open at the same levelIndex. Resuming from a pause in the options page should not also toggle the music because FIRE went to the page as well as to the overlay.

I want to extend the existing tests where an overlay is already opened, and add two small tests for the pause overlay over a sub-page. I could fold all of it into the current pause test by looping over menu items, the way the help and about test loops. But each page has its own field to watch, musicEnabled on options and the pager's page on help, so separate short tests read better and fail with clearer names.

In the continue test, after SOFT_LEFT clears messageShowing, I add a check that state is still 2, the continue page. The existing SOFT_RIGHT that follows then really does leave the continue page, and its comment stays true.

In the free challenge test I split press(SOFT_LEFT, SOFT_RIGHT) in two. Before closing, messageShowing must be true. After SOFT_LEFT it must be false, state must still be 6 and levelIndex still 0, the index the refusal was raised on. Then SOFT_RIGHT must bring state back to 1. Today a bug that makes SOFT_LEFT close the message and also leave the map would pass, because the test never looks between the keys. With the new lines it fails on the state check, which expects 6.

The first new test opens options with choose(2), notes musicEnabled, and calls pauseApp through MIDletBridge exactly as the existing pause test does. It asserts infoShowing and presses FIRE. The existing test already pins FIRE as not closing the overlay. The new check is that musicEnabled equals the value noted before the pause, so FIRE did not fall through to the options toggle. After SOFT_LEFT the overlay is gone, state is still 5, and SOFT_RIGHT returns to 1. For example, if musicEnabled is true before the pause, the present suite says nothing about its value after a FIRE under the overlay. The new test requires it to still be true.

The second new test reaches the shared pager the way the help and about test does, through get(get(menu, "helpScreen"), "textView"). It opens item 3, which that test shows lands in state 4, and presses DOWN to reach page 1. Then it pauses, presses DOWN under the overlay, resumes with SOFT_LEFT, and requires state 4 and page still 1. The help and about test already asserts pageCount > 1 for this page, so page 1 exists. A DOWN that leaked through would show up as page 2, or as 0 if there are only two pages. Both differ from 1.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The split SOFT_LEFT and SOFT_RIGHT keys are the same presses in the same order, now with checks between them. Each new test ends with SOFT_RIGHT back on the list, as the tests that open a menu page do, although @Before calls start() anyway. The new tests use only the helpers and fields already in use here: choose, press, get, pauseApp, infoShowing, musicEnabled, state and the pager's page. They probably need no support from the emulator harness beyond what the existing tests rely on.

@@ -55,6 +55,22 @@
     }
 
     @Test
+    public void thePauseOverlayOverOptionsKeepsThePageAndTheMusicFlag() throws Exception {
+        choose(2);
+        boolean before = (Boolean) get("GameScreen", "musicEnabled");
+        org.microemu.MIDletBridge.getMIDletAccess().pauseApp();
+        assertTrue((Boolean) get("GameScreen", "infoShowing"));
+        // FIRE is held by the overlay, so it must not reach the options page and flip the music.
+        press(FIRE);
+        assertEquals(before, get("GameScreen", "musicEnabled"));
+        press(SOFT_LEFT);
+        assertFalse((Boolean) get("GameScreen", "infoShowing"));
+        assertEquals(5, get("MainMenuScreen", "state"));
+        press(SOFT_RIGHT);
+        assertEquals(1, get("MainMenuScreen", "state"));
+    }
+
+    @Test
     public void helpAndAboutPageWithTheKeysAndGoBack() throws Exception {
         Object menu = get("GameScreen", "screen");
         for (int item = 3; item <= 4; item++) {
@@ -87,6 +103,8 @@
         assertArrayEquals(new String[] {"没有存档"}, (String[]) get(get("GameScreen", "messageBox"), "texts"));
         press(SOFT_LEFT);
         assertFalse((Boolean) get("GameScreen", "messageShowing"));
+        // Closing the message goes back to the continue page, not to the list.
+        assertEquals(2, get("MainMenuScreen", "state"));
         // Leaves the continue page so that the list is showing again.
         press(SOFT_RIGHT);
     }
@@ -105,7 +123,14 @@
         press(FIRE);
         assertEquals("MainMenuScreen", screen());
         assertArrayEquals(new String[] {"未开通该关"}, (String[]) get(get("GameScreen", "messageBox"), "texts"));
-        press(SOFT_LEFT, SOFT_RIGHT);
+        assertTrue((Boolean) get("GameScreen", "messageShowing"));
+        // Closing the refusal leaves the map open on the same level, not back at the list.
+        press(SOFT_LEFT);
+        assertFalse((Boolean) get("GameScreen", "messageShowing"));
+        assertEquals(6, get("MainMenuScreen", "state"));
+        assertEquals(0, get("MainMenuScreen", "levelIndex"));
+        press(SOFT_RIGHT);
+        assertEquals(1, get("MainMenuScreen", "state"));
     }
 
     @Test
@@ -120,6 +145,25 @@
     }
 
     @Test
+    public void thePauseOverlayOverHelpKeepsTheShownPage() throws Exception {
+        Object menu = get("GameScreen", "screen");
+        choose(3);
+        Object pager = get(get(menu, "helpScreen"), "textView");
+        press(DOWN);
+        assertEquals(1, get(pager, "page"));
+        org.microemu.MIDletBridge.getMIDletAccess().pauseApp();
+        assertTrue((Boolean) get("GameScreen", "infoShowing"));
+        // DOWN while the overlay is up must not turn the page underneath.
+        press(DOWN);
+        press(SOFT_LEFT);
+        assertFalse((Boolean) get("GameScreen", "infoShowing"));
+        assertEquals(4, get("MainMenuScreen", "state"));
+        assertEquals(1, get(pager, "page"));
+        press(SOFT_RIGHT);
+        assertEquals(1, get("MainMenuScreen", "state"));
+    }
+
+    @Test
     public void aMissingResourceReadsAsNullAndOneMarkerMayOpenAndCloseText() throws Exception {
         assertNull(call("ResourceReader", "open", "/res/data/none.txt"));
         assertNull(call("Config", "readBytes", "/res/data/none.txt"));
